The screen that lists the second-level categories under one first-level kind asks the kind search for the whole category list, and rebuilds every label, each time the grid asks for its data. This happens on the UI thread, even when the kind code is the same as before. Refilling the grid for an unchanged kind should not repeat that work. Labels, their order and the entry a click opens must stay as they are, a different kind code must still bring up its own categories, and an empty answer must not stick.

The grid gets its labels from getGridViewData, and today that method always does the full job. It calls KindSearch.getKind2List with kind1Code, stores the result in kindInfos, allocates a string array and copies kind2_name out of each entry. Nothing in it checks whether kindInfos already holds the list for that same code, so every request for grid data costs as much as the first one.

The request comes from the UI side. onCreate calls super.onCreate and then updateGridView, which probably ends up in getGridViewData, and any later refill would take the same road. If the base class also fills the grid during its own onCreate, the lookup already runs twice while the screen opens; that still has to be checked, but the fix should help either way. I expect the lookup to be the expensive part, since it probably goes to the map engine's kind data, while the copying is small.

The only input to the result is kind1Code. The coordinates play no part in which categories appear; they are merely handed on when an entry is opened. So the natural rule is to read the list once per kind code and answer later requests from what is already held. The class practically does this already, because kindInfos is kept between calls so that a click can find its entry. It simply never lets the next grid request benefit from it.

I keep three things together: the list, the labels taken from it, and the code they were read for. A request first checks whether the held labels belong to the current kind1Code, and only goes to the kind search when they do not. I prefer comparing codes at the moment of use over clearing the list wherever the code gets assigned, because kind1Code is a package-visible field and a comparison holds no matter who writes it.

Take a kind code 3 whose list has the entries A, B and C, with the grid filled twice. Under the present lines that is two calls to getKind2List and six label reads, and the second array equals the first. Under the new lines the first request does one lookup and three label reads, and the second finds loadedKind1Code equal to 3 and returns a copy of the held array. Both times the grid gets A, B, C. If the code then becomes 5, the comparison fails and the list for 5 is read.

Kind code 0 needs a thought, because it is what the screen works with when its extras are missing, and it is also the default value of a fresh int field. A bare comparison of codes would claim that the list for 0 is loaded before anything has been read. That is why the check first asks whether the label array exists at all. With code 0 on a new screen the array is null, so the lookup runs exactly as it does now.

An empty list is the other case I do not want to freeze. Today, if the kind search has nothing to give at first, the next request asks again and may succeed. Holding on to an empty result would turn a passing gap into a blank grid for the life of the screen. So the check also requires at least one label, and an empty answer is asked for again every time. A kind that really has no children gains nothing from this, but it loses nothing either.

I return a copy of the label array instead of the held one. At present each caller gets a fresh array that it may alter freely, and handing out the shared one would let such a change leak into the next refill. The base class probably only reads it, but copying a short array of references is trivial next to the lookup, so I see no reason to depend on that.

Loading fills local variables first and sets the three fields only at the end. If the lookup throws, or its result cannot be walked, the exception goes out as it does now and the fields still describe one consistent load. This matters for clicks, where position indexes kindInfos directly: list and labels have to come from the same read. Since a reused answer leaves kindInfos untouched, position 1 in the example still opens B.

There is one visible trade. If the category data changed underneath an open screen, a refill for the same code would show the earlier list. I accept that, because a new screen instance starts with nothing held and reads afresh. For the same reason I keep the data in instance fields and not in static ones, which could outlive a change of map data. The way the screen is started, with a latitude, a longitude and a kind code, is not affected.

A test should count lookups and compare labels. Two requests with the same code and a non-empty list should cause one lookup and give equal but distinct arrays. A changed code should cause a second lookup and return the other labels. An empty first answer followed by a filled one should show the filled one. The first request with code 0 should reach the kind search, and after a reused answer a click at a given position should still open the entry whose label stands there.

@@ -3,6 +3,9 @@
  * a projected point. A click logs an analytics event and opens kind search results for the chosen
  * category at the stored latitude and longitude. Those coordinates are -1 when the extras are
  * missing, and the kind code is 0.
+ *
+ * The category list depends on the kind code alone. It is read once per code and reused whenever
+ * the grid is filled again, so that a refill does not repeat the lookup on the UI thread.
  */
 package com.tortafen.ui.info;
 
@@ -25,7 +28,15 @@
     int longitude = -1;
     int kind1Code;
 
+    // The entries behind the grid, in grid order. Null until the first load.
     ArrayList<NDB_KIND_INFO> kindInfos;
+
+    // The labels of kindInfos, index for index. Null until the first load.
+    private String[] kind2Names;
+
+    // The kind code that kindInfos and kind2Names were read for. It means nothing while
+    // kind2Names is null, because 0 is also a kind code this screen can be asked for.
+    private int loadedKind1Code;
 
     public static Intent createIntent(Activity from, int latitude, int longitude, int kind1Code) {
         Intent i = new Intent(from, UiInfoAroundAllSubCate.class);
@@ -46,17 +57,12 @@
 
     @Override
     public String[] getGridViewData() {
-        // kindInfos is kept so that a grid position maps back to the same entry. The names are
-        // copied in list order, so index i of the grid is index i of kindInfos.
-        kindInfos = KindSearch.getKind2List(kind1Code);
-        int kind2Size = kindInfos.size();
-        String[] kind2Names = new String[kind2Size];
-
-        for (int i = 0; i < kindInfos.size(); i++) {
-            kind2Names[i] = kindInfos.get(i).kind2_name;
+        if (!isKind2ListLoaded()) {
+            loadKind2List();
         }
 
-        return kind2Names;
+        // The caller gets its own array, so nothing it does to it can reach the next refill.
+        return kind2Names.clone();
     }
 
     @Override
@@ -73,7 +79,8 @@
     @Override
     public void onGridViewItemClick(View arg1, int position, long arg3) {
         // kindInfos must have been filled by getGridViewData before any click, because the
-        // position is used to index it directly.
+        // position is used to index it directly. A refill that reuses the loaded list leaves
+        // kindInfos as it is, so the positions stay valid.
         NDB_KIND_INFO info = kindInfos.get(position);
         String kind2Name = info.kind2_name;
 
@@ -102,4 +109,34 @@
         updateGridView();
         setGridViewNumColums();
     }
+
+    /**
+     * Tells whether the loaded list can serve the current kind code. An empty list never counts as
+     * loaded, so that it is asked for again the next time the grid is filled.
+     */
+    private boolean isKind2ListLoaded() {
+        return kind2Names != null
+                && kind2Names.length > 0
+                && loadedKind1Code == kind1Code;
+    }
+
+    /**
+     * Reads the second-level kinds of the current kind code together with their labels.
+     */
+    private void loadKind2List() {
+        int code = kind1Code;
+        ArrayList<NDB_KIND_INFO> infos = KindSearch.getKind2List(code);
+        String[] names = new String[infos.size()];
+
+        // The names are copied in list order, so index i of the grid is index i of the list.
+        int i = 0;
+        for (NDB_KIND_INFO info : infos) {
+            names[i++] = info.kind2_name;
+        }
+
+        // Set together and last, so that a failed read never leaves a list with foreign labels.
+        kindInfos = infos;
+        kind2Names = names;
+        loadedKind1Code = code;
+    }
 }
